The broker list treats a list position as if it were a broker. If the list changes after a selection, the next selection can uncheck the wrong broker, leave two radio buttons on, or fail because the old position no longer exists. A broker already checked in the data also stays checked beside the new choice. Taps on the phone, message and photo icons can likewise reach a different broker from the one shown. Selecting should always leave exactly one entry in the list checked, and icons should act on the broker displayed. An invalid position should still fail, but without disturbing the current choice.

The adapter remembers its selection as `lastPosition`, an index that starts at -1. `changeState` clears the flag of whatever entry now sits at that index, sets the flag on the entry at `pos`, and stores the new index. That is correct only while every entry stays where it was between two calls.

The three icon listeners share the habit. They capture `i` in `getView` and call `data.get(i)` when the tap arrives, not when the row is drawn. What the user sees was read at one moment and what the tap acts on is read at a later one, with only a number linking them.

The list does not belong to the adapter alone. `RecommendZhyangXiu` passes in its own `mDataBeanList` and calls `changeState` from two places. The adapter probably holds that same list object, so a reload on the screen's side would change the contents underneath the stored index. I have not confirmed how the screen reloads, but nothing in the selection code protects against it.

Take four entries A, B, C and D, and call `changeState(2)`. C is flagged and `lastPosition` is 2. Now an entry X goes in at the front, giving X, A, B, C, D, and `changeState(0)` follows. The present code clears index 2, which is now B, and flags X. C keeps its flag, so two radio buttons are on in a single-choice list. With the new code C and every other entry are cleared first, and only X ends up checked.

A shrinking list is worse. With six entries, `changeState(5)` stores 5. If the list then drops to three entries, `changeState(1)` evaluates `data.get(5)` and throws an index exception, although 1 is a perfectly good position. Under the new code no old index is looked up, so entry 1 simply becomes the choice.

There is also a gap that needs no list change at all. The comment on `changeState` admits that a flag set in the data before the first call is not cleared. If entry 0 arrives flagged and the first call is `changeState(3)`, the guard on -1 skips the clearing step and both 0 and 3 are checked. For a list that promises one choice, I treat that as a defect to fix, not a limitation to document.

The smallest repair would be to swap the index for a reference to the chosen entry. That handles moves and shrinking, but not the flag already present in the data. Walking the list and clearing every flag handles that as well, yet misses an entry that has left the list and may come back still flagged. I do both: `lastSelected` is unchecked first, then every entry in `data`, and then the chosen one is checked. The walk is linear, which should be of no consequence for a list a person scrolls through.

Matching the old choice by broker uid after a reload is another possibility, so that a fresh object for the same broker would inherit the check. I decide against it. It would mean the adapter setting flags on its own initiative, when the screen may intend to start again with no choice, and it would raise the question of two entries sharing a uid. Here the flag moves only when `changeState` is called.

Visiting every entry brings a hazard the present code lacks. Today `changeState` dereferences `getBroker()` only on the old and the new entry, so an entry without a broker that is never drawn does no harm. A careless loop would throw on it. The small `uncheck` helper therefore skips an entry that is null or has no broker, which also covers `lastSelected` before the first selection. The chosen entry still has to carry a broker, as it does now.

Order matters for a bad position. At present the previous flag is cleared before `data.get(pos)` runs, so an out-of-range `pos` throws and leaves nothing checked. I fetch the chosen entry before touching any flag. The same kind of exception still reaches the caller, but the existing choice survives it. Calling twice with the same valid position still ends with that entry checked, since the set comes after the clears.

For the icons, the row itself should know which entry it shows. I give `ViewHolder` an `mEntry` field that `getView` refreshes on every call, next to where it fills in the photo, name and radio button. Capturing the entry in a local variable and leaving the listeners inside `getView` would also be correct. But once the holder carries the entry, the listeners no longer depend on anything that varies per call, so they can be attached once when the row is inflated, rather than three new objects being made on each call.

Recycling is the case to check with that arrangement. A row drawn for entry A and reused for entry F has its `mEntry` overwritten, and the listener reads the field at tap time, so it acts on F. If a row shows F at position 5 and the list is emptied before the row is redrawn, a tap on its phone icon today calls `data.get(5)` and throws. With the new code it dials F, the broker the user is looking at.

The conditions on the icons stay as they are. A call still needs a non-null mobile number, a chat still needs at least 11 characters and passes the number as `userid`, and the photo still opens the profile with the uid as a string. `changeState` keeps its signature and still finishes with both notify calls, so existing callers compile unchanged. The header comment and the one on `changeState` describe position-based behaviour, so both need rewording.

Tests should pin the flags in the beans, since the radio buttons are drawn from them. The useful cases are a flag present before the first call, an insertion ahead of the chosen entry, a list shortened below the old position, a chosen entry that leaves and later returns, an undrawn entry with no broker, and an out-of-range position that leaves the earlier choice checked. For the icons, one test should bind a row, change the list, click, and expect the entry that was bound; another should rebind the row first and expect the newer entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of brokers, each row with an avatar, a stage name, a radio button
  * that mirrors the broker's check flag, and phone and message icons. getView reuses recycled rows
- * through a tagged ViewHolder and attaches all three click listeners again on every call, so each
- * listener reads the entry at the row's current position. The selection lives in the data beans,
- * not the views: changeState moves the flag and refreshes the list, and getView then redraws the
- * radio buttons from the flags.
+ * through a tagged ViewHolder, which remembers the entry the row shows. The three click listeners
+ * are attached once, when the row is created, and act on that entry, so a tap reaches the broker
+ * on screen even if the list has changed since the row was drawn. The selection lives in the data
+ * beans, not the views: changeState leaves the flag on the chosen entry only and refreshes the
+ * list, and getView then redraws the radio buttons from the flags.
  */
 package com.dorsarex.sevendoor.home.tuijian.adapter;
 
@@ -38,9 +39,10 @@
     private Context mContext;
     private List<DecorateBrokerListEntity.DataBean> data;
     /**
-     * Index of the entry last selected through changeState, or -1 before any selection.
-     */
-    private int lastPosition = -1;
+     * The entry last selected through changeState, or null before any selection. It is kept as an
+     * entry and not as an index, because the list may change between two selections.
+     */
+    private DecorateBrokerListEntity.DataBean lastSelected;
     private boolean first = true;
 
     public BrokerListAdapter(Context context, List<DecorateBrokerListEntity.DataBean> data) {
@@ -72,6 +74,7 @@
 
             view = LayoutInflater.from(mContext).inflate(R.layout.item_broker_single_choice, null);
             viewHolder = new ViewHolder(view);
+            attachListeners(viewHolder);
 
 
             view.setTag(viewHolder);
@@ -79,39 +82,53 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The click listeners read the entry from the holder, so it is replaced on every call.
+        DecorateBrokerListEntity.DataBean entry = data.get(i);
+        viewHolder.mEntry = entry;
+
         // Each entry must carry a broker object, since getBroker() is dereferenced for the avatar,
         // the name and the check flag.
-        Glide.with(mContext).load(data.get(i).getBroker().getFavicon()).into(viewHolder.mGwPhoto);
-        viewHolder.mText.setText(data.get(i).getBroker().getStage_name());
+        Glide.with(mContext).load(entry.getBroker().getFavicon()).into(viewHolder.mGwPhoto);
+        viewHolder.mText.setText(entry.getBroker().getStage_name());
 
         // Both branches set the button, so a recycled row never shows the previous entry's state.
-        if (data.get(i).getBroker().isCheck()) {
+        if (entry.getBroker().isCheck()) {
             viewHolder.mCheckedView.setChecked(true);
         } else {
             viewHolder.mCheckedView.setChecked(false);
         }
 
+        return view;
+    }
+
+    /**
+     * Attaches the phone, message and photo listeners to a newly created row. Each one looks up
+     * the holder's entry when it is tapped, so a recycled row needs no new listeners.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.mBrokerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DecorateBrokerListEntity.DataBean entry = viewHolder.mEntry;
                 // A call is placed only when a mobile number exists. The number goes to RingUp
                 // with a tel: prefix as the dial target and unchanged as the two further
                 // arguments.
-                if (data.get(i).getBroker_mobile() != null)
-                    RingUp.getInstance().call(mContext, "tel:" + data.get(i).getBroker_mobile(),
-                            data.get(i).getBroker_mobile(), data.get(i).getBroker_mobile());
+                if (entry.getBroker_mobile() != null)
+                    RingUp.getInstance().call(mContext, "tel:" + entry.getBroker_mobile(),
+                            entry.getBroker_mobile(), entry.getBroker_mobile());
             }
         });
 
         viewHolder.mBrokerMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DecorateBrokerListEntity.DataBean entry = viewHolder.mEntry;
                 // Chat opens only for numbers of at least 11 characters, so an 11-digit number
                 // passes and an 8-character one does not. The number itself becomes the chat's
                 // userid extra.
-                if (data.get(i).getBroker_mobile() != null && data.get(i).getBroker_mobile().length() >= 11) {
+                if (entry.getBroker_mobile() != null && entry.getBroker_mobile().length() >= 11) {
                     Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("userid", data.get(i).getBroker_mobile());
+                    intent.putExtra("userid", entry.getBroker_mobile());
                     mContext.startActivity(intent);
                 }
             }
@@ -122,28 +139,33 @@
             public void onClick(View view) {
                 // Opens the broker's profile, passing the entry's broker uid converted to a
                 // String.
-                IntentBrokerInfo.getInstance().goBroker(mContext, String.valueOf(data.get(i).getBroker_uid()));
+                IntentBrokerInfo.getInstance().goBroker(mContext, String.valueOf(viewHolder.mEntry.getBroker_uid()));
             }
         });
-        return view;
-    }
-
-    /**
+    }
+
+    /**
+     * Checks the entry at pos and leaves every other entry in the list unchecked, including one
+     * whose flag was set in the data before the first call. The previous choice loses its flag
+     * even if it has moved or has left the list since.
+     *
      * For example, changeState(2) followed by changeState(5) leaves entry 2 unflagged and entry 5
      * flagged. Calling again with the same position clears the flag and sets it back, so that
-     * entry stays checked. Only selections made here are tracked, so a flag already set in the
-     * data before the first call is not cleared by it.
+     * entry stays checked. A position outside the list throws before any flag is touched.
      */
     public void changeState(int pos) {
         first = false;
-        if (lastPosition != -1) {
-            //将之前选中的去除
-            data.get(lastPosition).getBroker().setCheck(false);
+        DecorateBrokerListEntity.DataBean chosen = data.get(pos);
+
+        //将之前选中的去除
+        uncheck(lastSelected);
+        for (DecorateBrokerListEntity.DataBean entry : data) {
+            uncheck(entry);
         }
         //点中的变为选中
-        data.get(pos).getBroker().setCheck(true);
-
-        lastPosition = pos;
+        chosen.getBroker().setCheck(true);
+
+        lastSelected = chosen;
 
         notifyDataSetChanged();
         notifyDataSetInvalidated();
@@ -151,7 +173,22 @@
     }
 
 
+    /**
+     * Clears the check flag of one entry. An entry that is null or has no broker has no flag to
+     * clear and is skipped, so an incomplete entry elsewhere in the list cannot block a selection.
+     */
+    private void uncheck(DecorateBrokerListEntity.DataBean entry) {
+        if (entry != null && entry.getBroker() != null) {
+            entry.getBroker().setCheck(false);
+        }
+    }
+
     public static class ViewHolder {
+        /**
+         * The entry the row currently shows, set by getView and read by the click listeners.
+         */
+        DecorateBrokerListEntity.DataBean mEntry;
+
         @BindView(R.id.text)
         TextView mText;
         @BindView(R.id.checkedView)
